The sets returned by getLargerFormatModes and getCompatibleFormatModes come back in an arbitrary order that can differ from one run of the app to the next. Code that walks them and stops at the first usable mode may therefore pick FULL one time and TINY another. Please give both a fixed iteration order: larger modes from the nearest up to FULL, and compatible modes starting with the requested mode and then going down to FOREIGN, with SEARCH_RESULT straight after FULL. The modes in each set must stay exactly as they are, and the Javadoc should state the order.

Both getLargerFormatModes and getCompatibleFormatModes collect their answer in a HashSet. The membership is right, but the iteration order is not something the code controls. An enum constant does not define a hash of its own from its name or position; it inherits the identity hash of Object, and that value can change each time the process starts. A HashSet places its elements by that hash, so the same call can list the same modes in one order today and another tomorrow.

That matters because these modes form a scale of how much information they carry. The natural reason to ask for the modes larger than a given one is to look for something already held in a richer form, and a loop doing that probably stops at the first hit. For such a loop the order is part of the answer. The flag review presenter, for instance, asks the business service for a business in TINY mode; whether that path goes through these sets still has to be checked, but it is the kind of request where order would count.

Take FOREIGN as input to getLargerFormatModes. The present comment says it gives TINY, CONDENSED and FULL, and it does, but a loop over the HashSet may meet FULL first in one process and TINY first in the next. The cases already add the modes from the nearest upwards, since they fall through from FOREIGN towards FULL. The useful order is therefore already expressed in the code, and the collection throws it away. With a LinkedHashSet the same call always iterates as TINY, CONDENSED, FULL.

An EnumSet would also give a stable order and is the usual choice for enum members. I decide against it because it iterates in declaration order, which ties the result to how the constants happen to be listed rather than to the size relation each method describes. For the larger modes I want the nearest one first, and insertion order says that directly. Returning a List would state the order in the type, but it would change the signature for every caller. A LinkedHashSet is still a Set and still mutable, so existing callers compile and can do what they do now.

In getCompatibleFormatModes the given mode is added before the switch, so it comes first once insertion order counts. The switch then spells out the lower part of the scale separately for each case: FULL adds CONDENSED, TINY and FOREIGN, CONDENSED adds TINY and FOREIGN again, and TINY adds FOREIGN once more. While only membership mattered this was mere repetition, but with a promised order it becomes three sequences that must agree. I let these cases fall through, as the other method already does, so the descending sequence is written once.

For CONDENSED the present lines yield CONDENSED, TINY and FOREIGN in whatever order the hashes produce. Under the new lines CONDENSED is added first, its case adds TINY, and control runs on into the TINY case, which adds FOREIGN before the default case breaks. The result is the same three modes, always in that order. FULL yields FULL, SEARCH_RESULT, CONDENSED, TINY, FOREIGN, which are the same five as before.

SEARCH_RESULT needs a decision, because it does not sit on the scale between FULL and CONDENSED. I leave it where the FULL case already adds it, ahead of CONDENSED, and say in the Javadoc that this position is not a statement about size. SEARCH_RESULT and FOREIGN as inputs still match only the default case and return just themselves. FULL still has no larger mode and returns an empty set. The comments that describe the cases need to mention both the order and the new fall-through, or someone could later restore the breaks as a supposed correction.

A test should copy each returned set into a list and compare it with the expected list for all five modes in both methods. Comparing sets would not be enough, since set equality ignores order and would already hold today. Even a list comparison can pass by luck against a HashSet, so the test protects the contract from now on rather than reliably exposing the old behaviour.

@@ -1,6 +1,6 @@
 package com.dalrolio.android.model.enums;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,11 +27,16 @@
     /**
      * Returns set of format modes that are "larger" (contain a superset of the same information)
      * than the given format mode.
+     *
+     * The set iterates from the nearest larger mode up to FULL, in the same order on every run. A
+     * caller that stops at the first usable mode gets the smallest one that is sufficient.
      */
     public static Set<BusinessFormatMode> getLargerFormatModes(BusinessFormatMode formatMode) {
-        Set<BusinessFormatMode> formatModes = new HashSet<BusinessFormatMode>();
-        // The cases fall through on purpose, so each one adds every larger mode. For example,
-        // FOREIGN gives TINY, CONDENSED and FULL. FULL matches no case and returns an empty set.
+        // Enum hash codes differ between runs, so a plain HashSet would iterate in a random order.
+        Set<BusinessFormatMode> formatModes = new LinkedHashSet<BusinessFormatMode>();
+        // The cases fall through on purpose, so each one adds every larger mode, nearest first. For
+        // example, FOREIGN gives TINY, CONDENSED and FULL, in that order. FULL matches no case and
+        // returns an empty set.
         switch (formatMode) {
         case FOREIGN:
             formatModes.add(TINY);
@@ -46,26 +51,26 @@
 
     /**
      * Returns set of format modes that are compatible (has same information) with the given format mode.
+     *
+     * The set iterates from the given mode itself down to FOREIGN, in the same order on every run.
+     * For FULL, SEARCH_RESULT comes straight after FULL. That position is only a convention, as
+     * SEARCH_RESULT is neither larger nor smaller than CONDENSED.
      */
     public static Set<BusinessFormatMode> getCompatibleFormatModes(BusinessFormatMode formatMode) {
-        Set<BusinessFormatMode> formatModes = new HashSet<BusinessFormatMode>();
+        // Insertion order is the iteration order, so the given mode has to be added first.
+        Set<BusinessFormatMode> formatModes = new LinkedHashSet<BusinessFormatMode>();
         formatModes.add(formatMode);
-        // The result always contains the given mode itself. SEARCH_RESULT and FOREIGN get only
-        // themselves.
+        // The cases fall through on purpose, so the descending order is written only once. For
+        // example, CONDENSED gives CONDENSED, TINY and FOREIGN, in that order. SEARCH_RESULT and
+        // FOREIGN get only themselves.
         switch (formatMode) {
         case FULL:
                 formatModes.add(SEARCH_RESULT);
                 formatModes.add(CONDENSED);
-                formatModes.add(TINY);
-                formatModes.add(FOREIGN);
-                break;
         case CONDENSED:
                 formatModes.add(TINY);
-                formatModes.add(FOREIGN);
-                break;
         case TINY:
                 formatModes.add(FOREIGN);
-                break;
         default:
                 break;
         }
